The expired-session test checks an access-token refresh only once, and only at the tail of a session that has just gone through a failed refresh and a re-login. Nothing checks the common case on its own: a fresh session whose access token runs out, the refresh succeeds, and the user stays on their screen with no session-expired dialog. Nothing checks a second expiry in the same session either, which would catch a refreshed token or refresh token not being kept. I want that case covered by its own test, and the shared setup tidied.

The one test today follows a long path. It logs in and opens Series. Then it restarts the backend on the same port so every token is forgotten. It taps "Harbour Police", sees the series screen finish with result 10 and the session-expired dialog appear, signs out, logs in again as anna, expires the access tokens and opens Movies. Only that last step checks a successful refresh, and it checks it once, by comparing the stored token before and after with assertNotEquals.

That leaves two gaps. A successful refresh is tested only after a failed one and a fresh login, so anything left over from the failed path could hide a fault or cause one. A session that expires twice is never exercised. Suppose the app refreshed once but then failed to store the rotated token. The current check passes, because the first token differs from the second. The user would still be thrown out the next time the access token runs out. The test also never says that a successful refresh shows no session-expired dialog. It waits for "Documentary", which shows that the list loaded, but that says nothing about what else is on screen.

I could lengthen the existing method with a second expire-and-open cycle, but that would bury the case further in the failed-refresh story. A separate test that starts from logIn() keeps the two outcomes apart, so a failure names which one broke. The first test stays as it is. Its assertions are all kept, including the final token comparison after the re-login, because that part shows a new session refreshes after an old one expired.

The new test logs in, waits for "News 24" and reads the stored token as first. It calls backend.expireAccessTokens(), opens Movies, waits for "Documentary", and reads the token as second. first must differ from second. It then expires the access tokens again and opens Series from the same main screen, where "Harbour Police" must appear. The token read as third must differ from both second and first. After each screen loads, the text shown by Host.texts() must not contain the session-expired message. Take a run where the app keeps refreshing with a stale refresh token. Today's test would pass, since first and second differ. The new test would fail at the second step, waiting for "Harbour Police" while the dialog shows instead. In a correct run the three token values are distinct and the message never appears.

The message text now appears in the first test's wait and twice in the new test's checks. I keep it in one constant so the three uses cannot drift apart. That needs assertFalse among the static imports. The backend restart (port, stop, start on the same port) is worth a small helper whose comment says what the restart stands for, which is tokens forgotten as if they had expired. The first test then reads as intent rather than mechanics. The helper reassigns the backend field just as the inline lines did, so the rest of that test, including the later expireAccessTokens call, still talks to the restarted server.

There are edge cases to keep in mind. openFromMenu is called here on a main screen that is already showing Movies. The first test only ever calls it from the guide. Since it is a menu entry, switching from Movies to Series should work the same way, but that is worth confirming when the test first runs. The check for no dialog comes after waiting for the list content. A dialog would only follow a refused refresh, and by then the stored token has already changed, so there is no race in which the dialog is still on its way.

The class comment so far describes only the failed-refresh case. I extend it with a second sentence for the surviving session, so the file's own description matches both tests.

@@ -1,6 +1,7 @@
 package com.selsatia.golive.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,13 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** An expired session: the backend no longer knows the tokens, the refresh fails, the app logs out. */
+/**
+ * An expired session: the backend no longer knows the tokens, the refresh fails, the app logs out.
+ * An expired access token alone: the refresh succeeds, as often as the token runs out, and the user stays.
+ */
 public class ExpiredSessionTest extends AppTest {
+
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
 
     @Test
     public void aFailedRefreshOnAnExpiredSessionReturnsToTheLoginScreenAndANewSessionRefreshesAgain() throws Exception {
@@ -29,10 +35,7 @@
         assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
         FilmsTest.openFromMenu(main, "Series");
         assertTrue(Host.waitFor("Harbour Police", TIMEOUT_MS));
-        // A restart on the same port forgets every access and refresh token, as their expiry does.
-        int port = backend.port();
-        backend.stop();
-        backend = BackendServer.start(port);
+        forgetAllTokens();
 
         // The series' screen, opened for a result, meets the refused refresh and closes with 10;
         // the main screen, handed the result, shows the session-expired dialog.
@@ -41,7 +44,7 @@
         Activity series = Host.followStartedActivity();
         assertTrue(Host.runUntil(series::isFinishing, TIMEOUT_MS));
         assertEquals(10, Shadows.shadowOf(series).getResultCode());
-        assertTrue(Host.texts().toString(), Host.waitFor("Your session has expired. Please sign in again.", TIMEOUT_MS));
+        assertTrue(Host.texts().toString(), Host.waitFor(SESSION_EXPIRED, TIMEOUT_MS));
         Host.click("Sign out");
         assertTrue(Host.texts().toString(), Host.runUntil(Host::startedActivityPending, TIMEOUT_MS));
         assertEquals(LoginActivity.class, Host.followStartedActivity().getClass());
@@ -58,4 +61,34 @@
         assertTrue(Host.texts().toString(), Host.waitFor("Documentary", TIMEOUT_MS));
         assertNotEquals(before, SecureStorage.getInstance(context).loadBasToken().getToken());
     }
+
+    @Test
+    public void anAccessTokenThatRunsOutTwiceIsRefreshedEachTimeWithoutTheSessionExpiredDialog() throws Exception {
+        GuideActivity main = (GuideActivity) logIn();
+        assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
+        String first = SecureStorage.getInstance(context).loadBasToken().getToken();
+        backend.expireAccessTokens();
+
+        FilmsTest.openFromMenu(main, "Movies");
+        assertTrue(Host.texts().toString(), Host.waitFor("Documentary", TIMEOUT_MS));
+        String second = SecureStorage.getInstance(context).loadBasToken().getToken();
+        assertNotEquals(first, second);
+        assertFalse(Host.texts().toString(), Host.texts().toString().contains(SESSION_EXPIRED));
+
+        // The refreshed access token runs out in its turn; the kept refresh token must still be good.
+        backend.expireAccessTokens();
+        FilmsTest.openFromMenu(main, "Series");
+        assertTrue(Host.texts().toString(), Host.waitFor("Harbour Police", TIMEOUT_MS));
+        String third = SecureStorage.getInstance(context).loadBasToken().getToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertFalse(Host.texts().toString(), Host.texts().toString().contains(SESSION_EXPIRED));
+    }
+
+    /** A restart on the same port forgets every access and refresh token, as their expiry does. */
+    private void forgetAllTokens() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        backend = BackendServer.start(port);
+    }
 }
